In the push service test, the new-token and the message intents are each assembled by hand inside an already long call chain. The pushed token and title are also typed a second time in the checks that expect them. Make each start easy to read and state each pushed value only once, so that a test value cannot drift from its check. Every existing check must stay.

The test starts the service twice, and both starts follow the same pattern: an Intent is created for an action, string extras are chained on with putExtra, and the result goes to the service controller. The first start does this inside the arguments of buildService, the second inside withIntent. In both places the action, the extras and the startCommand call run together, so it takes effort to see what the client is meant to have sent. The values are repeated as well: "rs-3" appears in the token extra and again in the waitFor condition, and the title "Новая выплата" appears in the notification_title extra and again in the assertEquals.

The repeated values are the more awkward part, because nothing ties the two copies together. If someone changes the token extra to "rs-4" and overlooks the condition, the test still compares the stored token with "rs-3". The assertTrue in waitFor then fails although the service has done its job. With a single local value, the same change to "rs-4" reaches both the extra and the comparison. The title works the same way: whatever text is pushed is the text that assertEquals expects.

For the intents I want a small private function that takes the action and any number of name and value pairs, and puts each pair on the Intent as a string extra. For ACTION_NEW_TOKEN with "token" to "rs-3", it gives the same Intent as the present chain: that action and one extra. For ACTION_MESSAGE it receives two pairs and gives an Intent with notification_title and notification_body, again as today. Typing the pairs as String to String fits, since all three extras are strings, and it keeps the call on the string overload of putExtra. The function needs nothing beyond Intent and the standard library, so no import changes.

I considered going further and letting the function start the service too. The two starts differ there, however: the first one builds the service and calls create, while the second reuses the same controller, and the start ids are 1 and 2. The comment above the second start explicitly points out the reused instance and startId 2, so hiding those calls would make the test say less. I therefore keep create, withIntent and startCommand in the test body and share only the construction of the intent. The notification body stays a literal at its one place of use, because no check here reads it and a name for it would remove no repetition.

No new case is needed, since the existing test exercises the function with one pair and with two. What must hold afterwards is what holds now: the token is found under the same pushTokens key while synchronized on server.state, exactly one notification is posted, and its title equals the pushed one. The order of the steps also matters. The token check has to come before the message start, and service.destroy() stays last.

@@ -55,6 +55,16 @@
         assertTrue(what())
     }
 
+    /**
+     * Builds an intent as the RuStore client sends it: the given action, with every pair of
+     * [extras] put on it as a string extra.
+     */
+    private fun clientIntent(action: String, vararg extras: Pair<String, String>): Intent {
+        val intent = Intent(action)
+        for ((name, value) in extras) intent.putExtra(name, value)
+        return intent
+    }
+
     @Test
     fun aNewTokenGoesToTheServerAndAMessageIsShown() {
         // After SignedIn(server), the server must hold exactly one user, whose tokens are checked
@@ -66,22 +76,30 @@
         // The manifest must route the client's message action to RuStorePushService and to no
         // other service in the package.
         assertEquals(RuStorePushService::class.java.name, registered.single().serviceInfo.name)
-        val service = Robolectric.buildService(RuStorePushService::class.java,
-            Intent(RuStoreMessagingService.ACTION_NEW_TOKEN).putExtra("token", "rs-3")).create().startCommand(0, 1)
+        val token = "rs-3"
+        val service = Robolectric.buildService(
+            RuStorePushService::class.java,
+            clientIntent(RuStoreMessagingService.ACTION_NEW_TOKEN, "token" to token)
+        ).create().startCommand(0, 1)
 
         // The RuStore entry is keyed by "rustore" plus a non-empty second part, unlike the empty
         // one of the Firebase entry. It is read while synchronized on server.state.
-        waitFor { synchronized(server.state) { user.pushTokens[("rustore" to "selvotec-wallet")] == "rs-3" } }
+        waitFor { synchronized(server.state) { user.pushTokens[("rustore" to "selvotec-wallet")] == token } }
 
         // The same service instance gets a second start with startId 2. The title and body travel
         // as the notification_title and notification_body extras.
-        service.withIntent(Intent(RuStoreMessagingService.ACTION_MESSAGE)
-            .putExtra("notification_title", "Новая выплата").putExtra("notification_body", "Поступило 900 ₽"))
-            .startCommand(0, 2)
+        val title = "Новая выплата"
+        service.withIntent(
+            clientIntent(
+                RuStoreMessagingService.ACTION_MESSAGE,
+                "notification_title" to title,
+                "notification_body" to "Поступило 900 ₽"
+            )
+        ).startCommand(0, 2)
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitFor { manager.allNotifications.isNotEmpty() }
         // Exactly one notification must be posted, with the pushed title in its extras.
-        assertEquals("Новая выплата", manager.allNotifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(title, manager.allNotifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
         service.destroy()
     }
 }
